Settings can only be saved one at a time. Each save is its own write, so related values, such as a new device token and the flag saying it has been sent to the server, can end up half updated if the app dies or another thread reads in between. Let callers save or remove several plain settings as one unit, with nothing visible until they finish, and let them choose a background save or one that waits and reports success. Existing save, remove and clear calls must behave exactly as now. The secure store is out of scope.

Every plain writer here follows the same pattern: open an editor on the Settings file, make one change, save. The comment in putBoolean says as much, noting that several values saved in a row are separate edits rather than one atomic batch. That is harmless for an isolated flag, but it is a real gap for values that only make sense together.

The device token shows it best. The application class reads DEVICE_TOKEN with a null default and DEVICE_TOKEN_SENT_TO_SERVER with a false default, so the two are almost certainly a pair: a fresh token has to go with a cleared flag. Suppose the file holds "t1" and true, and a caller stores "t2" through putString and then false through putBoolean. The first call commits, so the disk holds "t2" with true before the second call starts. If the process dies there, the next start finds a new token already marked as sent.

Swapping the two calls would make this particular pair safer, since "t1" with false only causes a redundant send. I don't want to rely on that. It asks every caller to work out the harmless order, it does nothing for groups where no order is harmless, and a reader on another thread still sees the intermediate state.

Callers cannot fix this for themselves either. The file name sits in a private constant, so the only way round the helper is to repeat the string "Settings" and open the preferences directly, which defeats the point of having one place that knows where values live. The ability belongs here.

The platform already does the hard part. A SharedPreferences.Editor collects changes and publishes them to memory in one step on apply or commit, and the file on disk is written as a whole. What is missing is a way to hold one editor across several changes. So I add a static edit method that returns a small nested Batch wrapping one editor on the Settings file, with chained put, remove and clear methods and the two ways of saving.

With the same starting values, a batch that puts "t2" and false and then calls apply goes from "t1" with true straight to "t2" with false. Until apply runs, getString and getBoolean still return the old pair. If the process dies before the background write finishes, the old pair is what remains on disk. No point exists at which "t2" sits beside true.

I considered returning the raw SharedPreferences.Editor, which would be less code. Batch is the better contract for this class: it offers exactly the value types the helper has writers for, it leaves out putFloat, for which there is no matching writer, and it gives me a place to document the rules that surprise people. A method taking a map of values would be shorter still, but it would need type checks at run time for something the compiler can settle.

One such surprise is clear. Android performs a clear before the other changes of the same editor, whatever order they were called in. A batch that puts HAS_UPDATE and then calls clear therefore ends with HAS_UPDATE as the only entry. That is useful for wiping the settings while carrying a few values over, but it reads backwards, so the method's comment has to state it. For puts and removes on one key, the last call wins.

Both ways of saving are needed because the existing writers already differ. putString commits and the rest apply. Batch.apply returns at once and leaves the disk write to the background; Batch.commit waits for it and returns whether it succeeded. A group of strings also gets cheaper: three putString calls wait for three disk writes today, while one batch waits for one at most.

I route the existing plain writers through edit as well, so there is a single way to change the Settings file instead of two that could drift apart. Their signatures and their choice of save stay the same: putString still ends in commit with its result ignored, and the others still end in apply. Two consecutive calls to them remain two separate saves, so the comment in putBoolean keeps that warning and points to edit.

putLongGeneric needs some care. It takes a boxed Long and today a null throws NullPointerException while unboxing, before anything is saved. Passing the same value to Batch.putLong, which takes a primitive, unboxes at the call and throws at the same moment, with the batch never saved. Turning null into a removal might be nicer, but it would change a result nobody asked to change, so I leave it.

The secure variants stay out of this. They open a different store for each seed, so a plain batch cannot span both files, and offering one that seemed to would promise an atomicity neither store can give. The comment on the secure file name already says clear and containsKey do not see those entries; it should now say the same about a batch. The class comment also has to change, since it describes every writer as opening an editor for one value.

A batch dropped without apply or commit saves nothing. That is the right outcome when a caller throws halfway through building one, but it is also an easy mistake to make, so the comments on edit and on the class both mention it. I also say that a batch is meant for one thread and one save. The wrapper holds nothing but the editor, so it adds no state of its own to get out of step.

Tests should start from "t1" and true, build a batch with "t2" and false, check that the getters still return the old pair, then apply and check both new values. Others should cover a put and a remove saved together, a put followed by clear leaving only the put value, a dropped batch leaving the file alone, and commit returning true on an ordinary save. For the old entry points I would pin a round trip through each writer and the exception from putLongGeneric on null with the earlier value still in place.

@@ -3,9 +3,11 @@
  * Most methods open the private file named by PREF_NAME. The Secure variants instead open a
  * SecurePreferences store over the USER_PREF_NAME file, built anew on each call from the caller's
  * seed. Readers fall back to the caller's default, or to null, when a key is missing or holds
- * another type. Writers open an editor, set one value and apply it, except putString, which
- * commits. Callers such as GoogleRatePrefs reach stored values through these methods and the key
- * constants.
+ * another type. Each writer saves one value and applies it, except putString, which commits. The
+ * plain writers do so through a Batch, and edit hands the same Batch to callers that have several
+ * plain values to save or remove as one unit. The Secure writers open their own editor and take no
+ * part in a Batch. Callers such as GoogleRatePrefs reach stored values through these methods and
+ * the key constants.
  */
 package ir.talneto.gajino.model.local.sharedprefs;
 
@@ -113,7 +115,7 @@
     private static final String PREF_NAME = "Settings";
     /**
      * File name handed to SecurePreferences; its entries are kept apart from the Settings file, so
-     * clear and containsKey do not see them.
+     * clear, containsKey and a Batch obtained from edit do not see them.
      */
     private static final String USER_PREF_NAME = "UserSettings";
 
@@ -138,9 +140,7 @@
     public static void clear(Context pContext) {
         // Empties only the Settings file; values in the secure UserSettings store remain. apply
         // updates memory at once and writes to disk in the background.
-        SharedPreferences.Editor editor = pContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit();
-        editor.clear();
-        editor.apply();
+        edit(pContext).clear().apply();
     }
 
     public static boolean containsKey(Context pContext, String key) {
@@ -237,42 +237,43 @@
         }
     }
 
+    /**
+     * Starts a group of changes to the Settings file that are saved together. The getters here keep
+     * returning the old values until apply or commit is called on the returned Batch; a Batch that
+     * is dropped without either call changes nothing.
+     */
+    public static Batch edit(Context pContext) {
+        return new Batch(pContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit());
+    }
+
     public static void putBoolean(Context pContext, String pKey, boolean pValue) {
-        // Each plain writer opens its own editor, so several values saved in a row are separate
-        // edits rather than one atomic batch.
-        SharedPreferences.Editor editor = pContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit();
-        editor.putBoolean(pKey, pValue);
-        editor.apply();
+        // Each plain writer saves a Batch of its own, so several values saved in a row through
+        // these methods are separate saves; values that belong together should share one Batch
+        // from edit.
+        edit(pContext).putBoolean(pKey, pValue).apply();
     }
 
 
     public static void putInt(Context pContext, String pKey, int pValue) {
-        SharedPreferences.Editor editor = pContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit();
-        editor.putInt(pKey, pValue);
-        editor.apply();
+        edit(pContext).putInt(pKey, pValue).apply();
     }
 
     public static void putLong(Context pContext, String pKey, long pValue) {
-        SharedPreferences.Editor editor = pContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit();
-        editor.putLong(pKey, pValue);
-        editor.apply();
+        edit(pContext).putLong(pKey, pValue).apply();
     }
 
     public static void putLongGeneric(Context pContext, String pKey, Long pValue) {
-        SharedPreferences.Editor editor = pContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit();
-        // pValue is unboxed for putLong, so it must be non-null; a null throws
+        // pValue is unboxed for Batch.putLong, so it must be non-null; a null throws
         // NullPointerException before anything is written.
-        editor.putLong(pKey, pValue);
-        editor.apply();
+        edit(pContext).putLong(pKey, pValue).apply();
     }
 
 
     public static void putString(Context pContext, String pKey, String pValue) {
-        SharedPreferences.Editor editor = pContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit();
-        editor.putString(pKey, pValue);
         // commit writes to disk synchronously before returning, unlike the apply used by the other
-        // writers; its boolean success result is not checked.
-        editor.commit();
+        // writers; its boolean success result is not checked. To save several strings with a
+        // single write, put them in one Batch from edit.
+        edit(pContext).putString(pKey, pValue).commit();
     }
 
     public static void putStringSecure(Context pContext, String pKey, String pValue, String seed) {
@@ -284,16 +285,12 @@
     }
 
     public static void putStringSet(Context pContext, String pKey, Set<String> pValue) {
-        SharedPreferences.Editor editor = pContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit();
-        editor.putStringSet(pKey, pValue);
-        editor.apply();
+        edit(pContext).putStringSet(pKey, pValue).apply();
     }
 
     public static void remove(Context pContext, String pKey) {
         // Removes the key from the Settings file only; a missing key leaves the file unchanged.
-        SharedPreferences.Editor editor = pContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit();
-        editor.remove(pKey);
-        editor.apply();
+        edit(pContext).remove(pKey).apply();
     }
 
     public static void removeSecure(Context pContext, String pKey, String seed) {
@@ -304,4 +301,109 @@
         editor.apply();
     }
 
+    /**
+     * A group of changes to the Settings file that becomes visible, and reaches the disk, as one
+     * unit. Use it for values that only make sense together, for example a new device token and the
+     * flag telling whether the server has it:
+     * <pre>
+     * SettingHelper.edit(context)
+     *         .putString(SettingHelper.DEVICE_TOKEN, token)
+     *         .putBoolean(SettingHelper.DEVICE_TOKEN_SENT_TO_SERVER, false)
+     *         .apply();
+     * </pre>
+     * The changes are only collected until apply or commit is called; forgetting both saves
+     * nothing. When one key is put or removed more than once, the last call wins. A Batch is meant
+     * for one thread and one save; take a new one from edit for the next group.
+     */
+    public static final class Batch {
+
+        /**
+         * Editor over the Settings file that collects the changes of this Batch.
+         */
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        /**
+         * Adds a boolean, to be read back with getBoolean.
+         */
+        public Batch putBoolean(String pKey, boolean pValue) {
+            editor.putBoolean(pKey, pValue);
+            return this;
+        }
+
+        /**
+         * Adds an int, to be read back with getInt.
+         */
+        public Batch putInt(String pKey, int pValue) {
+            editor.putInt(pKey, pValue);
+            return this;
+        }
+
+        /**
+         * Adds a long, to be read back with getLong or getLongGeneric. The latter reports a stored
+         * -1 as null, so remove the key instead of storing -1 to mean that there is no value.
+         */
+        public Batch putLong(String pKey, long pValue) {
+            editor.putLong(pKey, pValue);
+            return this;
+        }
+
+        /**
+         * Adds a string, to be read back with getString. Android treats a null value as a removal
+         * of the key.
+         */
+        public Batch putString(String pKey, String pValue) {
+            editor.putString(pKey, pValue);
+            return this;
+        }
+
+        /**
+         * Adds a set of strings, to be read back with getStringSet. The set should not be modified
+         * between this call and the save. Android treats a null value as a removal of the key.
+         */
+        public Batch putStringSet(String pKey, Set<String> pValue) {
+            editor.putStringSet(pKey, pValue);
+            return this;
+        }
+
+        /**
+         * Marks a key for removal. A key that is not stored is ignored.
+         */
+        public Batch remove(String pKey) {
+            editor.remove(pKey);
+            return this;
+        }
+
+        /**
+         * Marks every value now in the Settings file for removal. Android carries this out before
+         * the other changes of the same Batch, whatever the order of the calls, so values put into
+         * this Batch survive even when they were put before clear.
+         */
+        public Batch clear() {
+            editor.clear();
+            return this;
+        }
+
+        /**
+         * Saves all changes at once: the getters see them as soon as this returns, while the write
+         * to disk goes on in the background and a failure there is not reported.
+         */
+        public void apply() {
+            editor.apply();
+        }
+
+        /**
+         * Saves all changes at once and waits for the write to disk, so avoid it on the main thread
+         * unless the result matters.
+         *
+         * @return true if the changes were written to disk
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
+    }
+
 }
